The row of filter buttons in a showtime header jumps back to its first button whenever the header is bound again, even when it still offers the same filters. Someone who has scrolled sideways to reach a later filter loses their place and must scroll again to reach its neighbours. The row should stay where it was while its filters are unchanged, and still start at the beginning when they differ.

Every call to `bindFilters` gives the horizontal list a new `LinearLayoutManager` and a new anonymous adapter, whatever the list shows already. The horizontal position lives in the layout manager and its laid-out children, so both assignments throw it away. The theater screen submits a list each time the data it observes changes, and toggling a filter probably leads to such a submission. If so, the user loses the position at the very moment they use the buttons.

The existing behaviour has a good reason: a recycled header must not show another header's attributes. That only requires replacement when the attributes differ, so I want to recognise the case where they don't. An anonymous object can't tell me what it was built for, so I make it a named inner class, `FilterButtonsAdapter`, that exposes its `attributes`. When the list already carries one with an equal list, I call `notifyDataSetChanged()` on it and return. Otherwise the layout manager and adapter are both set as they are today.

I considered saving the layout manager's state and restoring it into the new one. That works too, but it still needs to know whether the attributes match, and it rebuilds everything only to put the position back. Returning without any notification would be shorter still, but each button receives `filtersVM.activeFilters` when it is bound, and I can't assume that value is observable. Notifying binds the buttons again, so they read the current filters as they do now, while the list keeps its layout manager and anchors on the children it already has.

Take a header with eight attributes, scrolled until the one at index 5 is leftmost. Binding it again with an equal list currently puts index 0 back at the left edge; with the new check, index 5 stays there and the buttons are refreshed. If the same view is instead bound to a list of three other attributes, the comparison fails and the row starts at index 0, just as it does now. A view bound for the first time has no `FilterButtonsAdapter`, so the safe cast gives null and it takes the full setup path as well.

The comparison uses list equality, so it relies on `Attribute` comparing by value, or on the same instances coming back; I still have to check which holds. If neither does, the row merely starts over, which is no worse than today. The position also belongs to the view, not to the header item, so with several headers in one list a view handed to a different header starts over unless the attributes are equal. A test should bind a header, scroll its filter list, bind it again with equal attributes and expect the same first visible position, then bind different attributes and expect position 0 with the new item count.

@@ -44,6 +44,28 @@
      * onBindViewHolder uses that to tell them apart.
      */
     class Holder(view: View, val binding: ViewDataBinding?) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The filter buttons of one header; attributes is readable so that bindFilters can tell
+     * whether a list already shows them.
+     */
+    private inner class FilterButtonsAdapter(
+        val attributes: List<Attribute>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = attributes.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(ComposeView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val attribute = attributes[position]
+            (holder.itemView as ComposeView).setContent {
+                // Each button reads the shared active filters and toggles its own attribute
+                // when clicked.
+                FilterButton(attribute, filtersVM.activeFilters, { filtersVM.addOrRemoveFilter(attribute) }, activity)
+            }
+        }
+    }
 
     private var items: List<Any> = emptyList()
 
@@ -137,26 +159,18 @@
     }
 
     /**
-     * Sets a new layout manager and adapter on every bind, so a recycled header shows only its own
-     * attributes.
+     * Sets a new layout manager and adapter when the attributes differ from those shown, so a
+     * recycled header shows only its own. With equal attributes the buttons are only redrawn,
+     * which keeps the scroll position.
      */
     private fun bindFilters(list: RecyclerView, attributes: List<Attribute>) {
+        val shown = list.adapter as? FilterButtonsAdapter
+        if (shown != null && shown.attributes == attributes) {
+            shown.notifyDataSetChanged()
+            return
+        }
         list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = attributes.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ComposeView(parent.context)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val attribute = attributes[position]
-                (holder.itemView as ComposeView).setContent {
-                    // Each button reads the shared active filters and toggles its own attribute
-                    // when clicked.
-                    FilterButton(attribute, filtersVM.activeFilters, { filtersVM.addOrRemoveFilter(attribute) }, activity)
-                }
-            }
-        }
+        list.adapter = FilterButtonsAdapter(attributes)
     }
 
     companion object {
